A step that opens a local child step should stand still while the child is shown and carry on properly afterwards. Today its input countdown can be started again underneath the child, its interval ticks never come back, and it has no ready way to get its own screen back. Wanted: a quiet parent, then a fresh countdown and ticks. An overriding result handler can call `returnToOwnContentView(pageName)`; default result handling stays. A reopened child must count down and tick again. Setting an interval replaces the previous one, clearing works even for zero, and a new screen change overrides an unfinished animation.

The local step mechanism hands the screen from a parent to a child and back, but the handover is only half symmetrical. When `startLocalActivityForResult` opens a child, the parent calls `clearTimeoutInner` and `clearInterval`. When the child finishes, the parent gets `restartTimeout` and `resumeAllHandlers`, and nothing that concerns its interval. So the countdown returns and the ticks do not.

With values: a parent calls `setInterval(500)` and opens a child with request code 7. Its queued `WHAT_INTERVAL` message is removed. The child finishes, the parent's timeout is queued again, and the handler holds no tick, so `onInterval` is never called again unless the subclass sets the interval itself. After the change the child's finish queues one tick 500 ms ahead, and the handler re-posts from there as usual.

The second gap is that clearing the parent's timeout at opening is a one-time act. `restartTimeout` is public and looks at `timeoutStarted`, `timeout`, `isFinishing` and the handler, but not at `isLocalActivityFocus`. Anything that calls it on the parent while the child is up queues the parent's countdown again. Input and focus handling probably does exactly that, since the child's window sits inside the parent's. A child that deliberately has no timeout could then be ended by its parent's. I put the check inside `restartTimeout` itself rather than at each caller, because that one place covers all of them. The flag already means what I need.

For the ticks I need to distinguish "no tick queued right now" from "no interval wanted". The timeout already has that split, with `timeoutStarted` as the armed flag and `clearTimeoutInner` for the queue alone, so I follow the same shape with `intervalStarted`, `clearIntervalInner` and `restartInterval`. The public `clearInterval` disarms; the handover only empties the queue. A parent that calls `clearInterval` while the child is shown therefore stays without ticks after the return, and a parent that calls `setInterval` in that time gets its first tick only after the child is done.

Restarting ticks automatically raises a question about subclasses that already call `setInterval` again in their result handler. At present every call queues another message. `setInterval(500)` followed by `setInterval(2000)` leaves two messages, and since the handler re-posts each one with the current `interval`, `onInterval` then runs twice in every 2000 ms. With an automatic restart such subclasses would suddenly tick double. So `restartInterval` removes the queued tick before it sends a new one, and the same two calls leave one message, due in 2000 ms.

The existing removal is also conditional on `interval>0`. After `setInterval(0)` the handler ticks with no delay and `clearInterval` does nothing, so a parent like that would keep ticking under its child. Removing messages that are not there is harmless, so I keep only the null check on the handler. `setInterval` called before the handler exists still fails with the same null pointer as now, because `restartInterval` sends on the handler directly; I don't want to hide that mistake.

A reopened child needs attention as a direct result of silencing the parent. The same request code reuses the child and calls its `onStart` and `onResume` by hand. Its last `finish` cleared its timers and ran `onPause`, which probably also left it marked as unfocused, so input would not start its countdown. Until now the parent's stray countdown may have covered for that. Once the parent is quiet, nobody would be counting. The reuse branch therefore copies the parent's `focus` to the child and restarts both of its timers. If the child had disarmed its timeout or its interval, both restarts leave that alone.

For this, `finish` has to use `clearIntervalInner` instead of `clearInterval`, so that the child still knows it wants ticks. For a step that is not local the queue is emptied just the same before its result goes on. `BaseStepActivity` extends this class and calls `super.onStart()` and `super.onResume()`; neither signature nor order there is touched, and a child that sets its interval in one of those methods ends up with a single tick queued, because the restart replaces it.

Then the screen. Opening a child replaces the parent's content with the child's decor view, and no reference to the old view is kept. A parent whose `onLocalActivityResult` wants to stay open has to have saved its view on its own. I considered putting the old view back automatically on every return, but the default handler finishes the parent with the same result, so the old screen would flash up on its way out, and handlers that already choose their next view would see an extra change. An explicit `returnToOwnContentView` leaves both cases alone.

Remembering the right view has one trap. A result handler may open a second child while the first child's decor view is still the content. Saving whatever is displayed at that moment would store the first child's screen as the parent's own. So I also keep the decor view of the child opened last, and save the current content only if it is something else. If the parent has put up a different view of its own in between, that one is saved, which is what returning to it should mean. Both references are dropped once the screen is restored, so a second call does nothing, and a call while a child is shown does nothing either.

Bringing the screen back quickly exposes a weakness in the animated change. The present code posts a runnable on the current view, and that runnable swaps in a layout of two painted proxies; at the end of the animation the new view becomes the content. Nothing ties the runnable or the listener to being the latest change. If the child finishes before its 300 ms entrance is over, the parent's view is set, and the entrance's leftover work can still put the child's screen on top of it.

I give each animated change a single closing step, held in `contentTransitionEnd`. It runs at most once: it compares the field with itself, clears it, and only then makes the target view the content and visible. A new change first settles the one in progress, a posted runnable that finds itself superseded returns, and a late animation end has no effect. Settling also matters when saving the parent's view, since during an animation `getContentView` would return the proxy layout and not a real screen. Rejecting new changes during an animation would be simpler, but it would lose the return entirely.

A listener on the animation alone would not be enough, because there is a window between posting and the runnable where no animation exists yet. Checking the field in both places covers that window. The order inside the closing step matters too: clearing the field before `setContentView` means that an end callback triggered by the swap finds nothing left to do. Changes without animation take the same path through the settling call and then set the view directly as before.

Tests should pin the handover from both sides. With a parent on a 500 ms interval and a 60 second timeout, opening a child must leave neither message queued, calling `restartTimeout` on the parent must still leave none, and the child's finish must leave exactly one of each. Reopening with the same code must show a countdown on the child. Further cases are two `setInterval` calls giving one tick, clearing after `setInterval(0)`, two children in a row followed by a return to the parent's original view, and a return started before the child's entrance animation has begun, which must end on the parent's screen.

@@ -6,6 +6,8 @@
  * timeout while the window has focus, and pause and resume pause or resume the handlers. A step
  * ends through finish: the result goes to the context's finishUIStep, or in local mode to the
  * parent that opened it with startLocalActivityForResult, whose view hosts the child's window.
+ * While a child is shown the parent's timeout and ticks stand still; both start afresh when the
+ * child finishes, and the parent can then bring its own screen back.
  */
 package com.landicorp.android.finance.app;
 
@@ -71,9 +73,23 @@
 	private boolean isLocalActive=false;//本Activity是否是该Local Activity Group的top
 	private TransactionStepActivity prevActivity;//从哪一个Activity打开该ACtivity,isLocalMode=true才有效
 	/**
-	 * True on a parent while one of its local child steps is shown.
+	 * True on a parent while one of its local child steps is shown. The parent's own timeout and
+	 * interval can't be started while it is set.
 	 */
 	private boolean isLocalActivityFocus;//表明是否有Local Activity正处于Group的栈顶
+	/**
+	 * The screen this step showed before its local child took over, kept until
+	 * returnToOwnContentView shows it again.
+	 */
+	private View ownContentView;
+	/**
+	 * Decor view of the local child opened last; it tells a child's screen from this step's own.
+	 */
+	private View localContentView;
+	/**
+	 * Ends the animated content change in progress; null when there is none.
+	 */
+	private Runnable contentTransitionEnd;
 	/**
 	 * Request code echoed back through onLocalActivityResult; it is also the child's id in the
 	 * LocalActivityManager.
@@ -112,7 +128,7 @@
 			}
 			else if(msg.what == WHAT_INTERVAL){
 				// Re-posted before onInterval is called, so ticks repeat every interval ms until
-				// clearInterval removes them.
+				// clearInterval, a local child or the end of the step removes them.
 				sendEmptyMessageDelayed(WHAT_INTERVAL, act.interval);
 				act.onInterval();
 			}
@@ -133,6 +149,11 @@
 	 */
 	private int timeout;
 	private int interval ;
+	/**
+	 * Armed flag of the interval, as timeoutStarted is for the timeout. It stays true while the
+	 * ticks are only suspended.
+	 */
+	private boolean intervalStarted;
 	private static final String TAG = "TransactionStepActivity";
 	private Runnable reloginProcess;
 	
@@ -215,12 +236,12 @@
 	
 	/**设置监视本TransactionUI，时间间隔为值的毫秒数，之后每隔该毫秒数对其进行检查。值onInterval由用户自定义检测方法
 	 * @category Transaction_UI
-	 * @param msec 单位为毫秒
+	 * @param msec 单位为毫秒。重复调用时以最后一次为准；本地子界面显示期间暂停，子界面返回后重新计时
 	 */
 	public void setInterval(int msec){
 		interval = msec;
-		// The first tick arrives after msec milliseconds; UIHandler re-posts each later one.
-		idleHandler.sendEmptyMessageDelayed(WHAT_INTERVAL, interval);
+		intervalStarted = true;
+		restartInterval();
 	}
 	
 	/**
@@ -241,8 +262,28 @@
 	 * 清除由setInterval设置的监视事件
 	 */
 	public void clearInterval(){
-		if (idleHandler != null && interval>0) {
+		clearIntervalInner();
+		// Unlike clearIntervalInner, this also disarms, so the ticks don't come back when a local
+		// child finishes or this step is opened again.
+		intervalStarted = false;
+	}
+
+	private void clearIntervalInner(){
+		if (idleHandler != null) {
 			idleHandler.removeMessages(WHAT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Starts the ticks afresh if an interval is set; while a local child is shown it does nothing.
+	 */
+	private void restartInterval(){
+		if (intervalStarted && !isLocalActivityFocus) {
+			// Removing first keeps at most one tick queued.
+			clearIntervalInner();
+			// The first tick arrives after interval milliseconds; UIHandler re-posts each later
+			// one.
+			idleHandler.sendEmptyMessageDelayed(WHAT_INTERVAL, interval);
 		}
 	}
 	
@@ -281,6 +322,10 @@
 	 * @category Transaction_UI
 	 */
 	public void restartTimeout() {
+		// A local child runs its own countdown; this step's starts again when the child finishes.
+		if (isLocalActivityFocus) {
+			return;
+		}
 		if (timeoutStarted && timeout != 0&&!isFinishing() && idleHandler != null) {
 			// Removing first keeps at most one timeout message queued.
 			clearTimeoutInner();
@@ -365,7 +410,9 @@
 	protected void finish(String result){
 		// Timers stop first so no timeout or tick fires during the handover.
 		clearTimeoutInner();
-		clearInterval();
+		// Only the queued tick is removed, so a local step that is opened again can pick up its
+		// interval.
+		clearIntervalInner();
 		if(isLocalMode){
 			// The manager is not told, so the lifecycle calls are made directly. onPause runs
 			// while isLocalActive is still true, so it pauses the shared handlers; the parent's
@@ -373,9 +420,7 @@
 			onPause();
 			onStop();
 			isLocalActive = false;
-			prevActivity.isLocalActivityFocus = false;
-			prevActivity.restartTimeout();
-			prevActivity.resumeAllHandlers();
+			prevActivity.resumeFromLocalActivity();
 			// The default onLocalActivityResult finishes the parent with the same result, so a
 			// result climbs the chain of local steps.
 			prevActivity.onLocalActivityResult(requestId, result, null);
@@ -674,6 +719,11 @@
 			// its existing intent.
 			nextActivity.onStart();			
 			nextActivity.onResume();
+			// Its last finish stopped its timers and left it unfocused. This step is silent while
+			// the child is shown, so the child has to count down and tick by itself again.
+			nextActivity.focus = focus;
+			nextActivity.restartTimeout();
+			nextActivity.restartInterval();
 		}
 		else{
 			Intent intent = new Intent(this, nextActivityClass);
@@ -685,19 +735,70 @@
 			nextActivity = (TransactionStepActivity)getLocalActivityManager().getActivity("" + requestCode);
 			resumeAllHandlers();
 		}
-		// The parent stops its own timers while the child is shown; the child's finish restarts
-		// the parent's timeout.
+		// The parent's timers stand still while the child is shown; the child's finish starts
+		// them again through resumeFromLocalActivity.
 		isLocalActivityFocus = true;
 		nextActivity.isLocalActive = true;
 		nextActivity.prevActivity = this;
 		nextActivity.requestId = requestCode;
 		clearTimeoutInner();
-		clearInterval();
+		clearIntervalInner();
+		keepOwnContentView(view);
 		// The child's decor view becomes this activity's content, using the "next" animation.
 		setNextContentView(view, pageName);
 		return (T)nextActivity;
 	}
 	
+	/**
+	 * Remembers the screen that childView is about to replace.
+	 */
+	private void keepOwnContentView(View childView){
+		// During an animation the content view is only a layout of painted proxies, so the real
+		// view is put in place first.
+		settleContentTransition();
+		View current = getContentView();
+		// If the previous child's screen is still up, the view kept before it stays the right one.
+		if(current != localContentView)
+			ownContentView = current;
+		localContentView = childView;
+	}
+	
+	/**
+	 * Called by a finishing local child: this step is on top again, with a full new countdown and
+	 * a full new interval.
+	 */
+	private void resumeFromLocalActivity(){
+		// Cleared first, because neither timer starts while it is set.
+		isLocalActivityFocus = false;
+		restartTimeout();
+		restartInterval();
+		resumeAllHandlers();
+	}
+	
+	/**
+	 * 使用pageName标识的退出动画，重新显示打开本地子界面之前的界面。
+	 * 供覆盖了onLocalActivityResult的子类调用；子界面仍在显示，或没有可恢复的界面时，不做任何处理
+	 * @category Common
+	 * @param pageName 动画名前缀，含义与setPrevContentView相同
+	 */
+	protected void returnToOwnContentView(String pageName){
+		if(isLocalActivityFocus || ownContentView == null)
+			return;
+		View view = ownContentView;
+		// Both are released, so the next child keeps whatever is shown by then.
+		ownContentView = null;
+		localContentView = null;
+		setPrevContentView(view, pageName);
+	}
+	
+	/**
+	 * 本地子界面结束后的回调，此时本界面的超时和监视已重新开始。默认以相同的结果结束本界面；
+	 * 需要停留在本界面的子类应覆盖本函数，并可调用returnToOwnContentView恢复原界面
+	 * @category Common
+	 * @param requestCode 打开子界面时使用的请求码
+	 * @param result 子界面的结果
+	 * @param extras
+	 */
 	protected void onLocalActivityResult(int requestCode, String result, Bundle extras){
 		finish(result);
 	}
@@ -719,7 +820,17 @@
 		startContentViewInner(nextContentView, inAnim, outAnim);
 	}
 	
+	/**
+	 * Jumps to the end of the animated content change in progress, if there is one.
+	 */
+	private void settleContentTransition(){
+		if(contentTransitionEnd != null)
+			contentTransitionEnd.run();
+	}
+	
 	private void startContentViewInner(final View nextContentView, final int animIn, final int animOut){
+		// An unfinished change is completed first, so it can't cover the new view later.
+		settleContentTransition();
 		// Without animation the view is set directly.
 		if (animIn == 0 && animOut == 0) {
 			setContentView(nextContentView);
@@ -741,10 +852,28 @@
 			// 下一视图已是当前视图时不重复添加
 			if(view != currentView)
 				getRootView().addView(nextContentView);
+			final Runnable transitionEnd = new Runnable() {
+				@Override
+				public void run() {
+					// Runs once, either at the animation's end or when a newer change settles it.
+					if (contentTransitionEnd != this)
+						return;
+					// Cleared before the swap, which may itself end the animation.
+					contentTransitionEnd = null;
+					// The real view is detached from the root, set as content and shown.
+					getRootView().removeView(nextContentView);
+					setContentView(nextContentView);
+					nextContentView.setVisibility(View.VISIBLE);
+				}
+			};
+			contentTransitionEnd = transitionEnd;
 			// Posting lets that layout pass finish first.
 			currentView.post(new Runnable() {
 				@Override
 				public void run() {
+					// Settled before it could start: the view is already in place.
+					if (contentTransitionEnd != transitionEnd)
+						return;
 					final View nextImage = new View(TransactionStepActivity.this){
 						@Override
 						protected void onDraw(Canvas canvas) {
@@ -763,11 +892,7 @@
 						public void onAnimationRepeat(Animation animation) {}
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// At the end the real view is detached from the root, set as content
-							// and shown.
-							getRootView().removeView(nextContentView);
-							setContentView(nextContentView);
-							nextContentView.setVisibility(View.VISIBLE);
+							transitionEnd.run();
 						}
 					};
 					Animation anim = null;
